The code that assembles the Moshi for kind 0 spells out each proactive enum's class twice and its UNKNOWN constant once, in eight near-identical lines inside a switch branch. A copy-paste slip, where an enum is registered with another enum's adapter, is easy to make and hard to spot in review. Please restructure this so that each enum is stated as one short registration, a mismatch between class and fallback does not compile, and the kind selection reads separately from the Moshi assembly. Results for every kind, the registered adapters and their order must stay as they are.

Today get() does two jobs at once. It picks a result from kind, and for kind 0 it also assembles a whole Moshi inline: it creates the builder, adds a date adapter and an expression adapter, then adds one adapter for each of eight proactive enums. The other branch is two statements long. The selection is therefore hard to see around the assembly, although the selection is the simple part.

The bigger weakness is in the eight enum lines. Each one names its enum three times: as the registration key, as the argument of forClass, and as the owner of the UNKNOWN constant passed to withUnknownFallback. Nothing ties the first mention to the second. If someone copies the TriggerType line for a new enum and updates only the key and not the rest, the line probably still compiles, because the builder most likely accepts any adapter for any class. The mistake would then surface only when a value of that type is read.

I want the key and the adapter to come from a single argument. A small private generic method with a type parameter E extends Enum<E>, taking a Class<E> and an E, does this. It uses the same class for the key and for forClass, so those two can no longer differ. It also requires the fallback to be of the same type, so passing TriggerType.class together with ActionType.UNKNOWN is rejected by the compiler, whatever the adapter's own signature allows.

I considered looping over an array of classes and finding each UNKNOWN constant by name. That would be shorter still, but it turns a missing constant into a runtime failure and needs unchecked casts, which gives up the very safety I am after. Explicit calls with the constant written out keep the compiler involved and keep the list of enums easy to scan. I also leave the kind numbers and the public fields alone, since other code probably constructs this factory with them.

With the registration reduced to one call per enum, I move the kind 0 assembly into its own private method that takes a NetworkModule. The switch branch becomes a cast and a return. The cast still happens in the branch, so a module of the wrong type fails with a ClassCastException as before. The getClass call on the module moves along as the first statement of the new method, so a null module still throws a NullPointerException before any builder exists. The default branch needs no change.

Take ConditionOperator as an example. The present line calls add with ConditionOperator.class and the result of forClass(ConditionOperator.class).withUnknownFallback(ConditionOperator.UNKNOWN). Under the new code the helper receives ConditionOperator.class and ConditionOperator.UNKNOWN and makes exactly that same call. For the factory as a whole, kind 0 with a NetworkModule still returns a new Moshi on each get(), and kind 1 with a ConsentState still returns Defaults.VALUE.

Order deserves care, because a builder of this sort may consult its adapters in the order they were added. I keep the date adapter first, the expression adapter second, and then the enums from ConditionOperator through to EventName in their current sequence. The Moshi is still created only once everything has been added. The class comment stays correct, but I extend it to say where the assembly lives, so that a maintainer adding an enum finds the right spot. The explanation of the UNKNOWN fallback moves to the helper, which is now the only place that sets it.

A test should pin down the observable results: for each of the eight enums, a string that matches no constant reads as that enum's own UNKNOWN, and a recognised string reads as its own constant. It should also check that a kind other than 0 returns the shared default, and that a null module throws for both kinds. These checks hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -27,7 +27,8 @@
  * Builds one of two objects depending on kind. Kind 0 gives a Moshi with a date adapter, an
  * expression adapter and fallback adapters for the proactive enums; any other kind gives a shared
  * default value. The module field is cast to NetworkModule or ConsentState according to the
- * branch, so its type must match the kind.
+ * branch, so its type must match the kind. The Moshi is put together in buildMoshi, which
+ * registers each proactive enum through addEnum.
  */
 public final class MoshiFactory implements InstanceFactory {
     // 0 builds the Moshi instance, any other value the shared default
@@ -45,25 +46,39 @@
         Object m = this.module;
         switch (i) {
             case 0:
-                ((NetworkModule) m).getClass();
-                MoshiBuilder builder = new MoshiBuilder();
-                builder.add(Date.class, new DateAdapter(9));
-                builder.add(new ExpressionAdapter());
-                // Each enum gets an adapter that uses its UNKNOWN constant as the fallback for
-                // values it does not recognise.
-                builder.add(ConditionOperator.class, EnumAdapter.forClass(ConditionOperator.class).withUnknownFallback(ConditionOperator.UNKNOWN));
-                builder.add(ConditionField.class, EnumAdapter.forClass(ConditionField.class).withUnknownFallback(ConditionField.UNKNOWN));
-                builder.add(TriggerType.class, EnumAdapter.forClass(TriggerType.class).withUnknownFallback(TriggerType.UNKNOWN));
-                builder.add(ActionType.class, EnumAdapter.forClass(ActionType.class).withUnknownFallback(ActionType.UNKNOWN));
-                builder.add(DisplayType.class, EnumAdapter.forClass(DisplayType.class).withUnknownFallback(DisplayType.UNKNOWN));
-                builder.add(AudienceType.class, EnumAdapter.forClass(AudienceType.class).withUnknownFallback(AudienceType.UNKNOWN));
-                builder.add(StatusType.class, EnumAdapter.forClass(StatusType.class).withUnknownFallback(StatusType.UNKNOWN));
-                builder.add(EventName.class, EnumAdapter.forClass(EventName.class).withUnknownFallback(EventName.UNKNOWN));
-                // The Moshi is built from the builder only after all the adapters have been added.
-                return new Moshi(builder);
+                return buildMoshi((NetworkModule) m);
             default:
                 ((ConsentState) m).getClass();
                 return Defaults.VALUE;
         }
     }
+
+    /**
+     * Builds the Moshi for kind 0. A further proactive enum needs one more addEnum call here.
+     */
+    private static Moshi buildMoshi(NetworkModule networkModule) {
+        networkModule.getClass();
+        MoshiBuilder builder = new MoshiBuilder();
+        builder.add(Date.class, new DateAdapter(9));
+        builder.add(new ExpressionAdapter());
+        addEnum(builder, ConditionOperator.class, ConditionOperator.UNKNOWN);
+        addEnum(builder, ConditionField.class, ConditionField.UNKNOWN);
+        addEnum(builder, TriggerType.class, TriggerType.UNKNOWN);
+        addEnum(builder, ActionType.class, ActionType.UNKNOWN);
+        addEnum(builder, DisplayType.class, DisplayType.UNKNOWN);
+        addEnum(builder, AudienceType.class, AudienceType.UNKNOWN);
+        addEnum(builder, StatusType.class, StatusType.UNKNOWN);
+        addEnum(builder, EventName.class, EventName.UNKNOWN);
+        // The Moshi is built from the builder only after all the adapters have been added.
+        return new Moshi(builder);
+    }
+
+    /**
+     * Registers an adapter for one enum that uses the given constant as the fallback for values it
+     * does not recognise. The key, the adapter and the fallback share the type E, so they always
+     * belong to the same enum.
+     */
+    private static <E extends Enum<E>> void addEnum(MoshiBuilder builder, Class<E> type, E fallback) {
+        builder.add(type, EnumAdapter.forClass(type).withUnknownFallback(fallback));
+    }
 }
